Support tests of what outlasts the app's process. Today a test that wants to know whether a habit is still there after the process ends has to close the activity, drop the static state without deleting data, and launch again, all in the right order. Getting that order wrong leaves an old screen on a closed database. Tests should be able to restart the app on its saved data in a single step, and to check that given texts show both before and after, on any bottom bar screen. Waiting for a save's snackbar to come and go should be available beyond habit creation. Existing tests must keep working unchanged.

FreshAppRule promises an app on an empty database before each test, and its launch does one thing: it starts MainActivity and stores the result in scenario. Nothing in it covers the middle of a test, where the process ends and the app comes back on the data it saved. The pieces exist, because endProcess takes deleteData and can leave the database file in place, but each test has to assemble them. MainActivityTest already calls app.launch() itself, probably for this very purpose.

The order of those pieces matters, and neither function says so. endProcess closes the shared database and clears INSTANCE. If the activity is still open at that moment, its view models probably still hold the closed database. If launch then runs, scenario is overwritten and the earlier activity is no longer reachable through the rule, so two screens may be on at once. I therefore want the sequence in one place: close the scenario, end the process with deleteData = false, launch.

That sequence belongs in the rule, as restart, because the rule owns scenario. I considered making launch close whatever is open, but launch also serves the first start, when the lateinit scenario is not yet set, and MainActivityTest relies on it as it is. So launch stays as it stands and restart calls it. I also considered scenario.recreate(), but that models a configuration change: view models are retained and the static fields keep their values, so a habit held only in memory would wrongly pass as saved. restart models the user swiping the app away and opening it again, so saved instance state is gone too, and its comment says this.

A restart alone is not yet a check. I add checkOutlastsProcess, which takes the rule and a list of texts, waits for each of them, restarts, and waits for each again. The first wait matters, because it shows that the texts were on screen to begin with. An empty list would pass without checking anything, so I reject it with require. After a restart the app probably opens on its first screen, so a text from another screen needs a click on its bottom bar item. The optional onTab does that through the existing tab helper, which already tells the item from a title of the same text.

There is also the question of when a restart is safe. A save that is still under way when the process ends may be lost, and the test would then fail for a reason of its own. addHabit already handles this for its own message: it waits for the snackbar, advances the clock by 5_000, and waits until the text is gone. Any other save would need the same steps, so I move them into waitOutSnackbar, which takes the message, and let addHabit call it. The order, the clock advance and the timeouts are the same as before.

Take addHabit("Read") as an example. Now it waits for the text Habit "Read" created, moves the clock, waits for that text to vanish, and then waits for Read. With waitOutSnackbar it goes through exactly those steps with the same message, so its callers get the same result. If the test continues with checkOutlastsProcess(app, listOf("Read")), Read is found, the activity closes, INSTANCE is cleared while the file stays, a new activity starts, and Read has to appear again within the 10_000 of waitForText. If the habit had never reached the database, that last wait would time out.

The comments need care as well. The one on endProcess should say that the activity has to be closed first and point to restart, since the function remains callable on its own. The class comment should mention restart too, because it otherwise describes only the start and end of a test.

A test should pin down two cases: a habit added through addHabit outlasts a restart on Today, and a text on another bottom bar screen does so with onTab set. Whether every save in the app shows a snackbar still has to be checked; where one does not, the test needs some other sign that the save is done.

@@ -18,7 +18,8 @@
 /**
  * Drops what the app's process holds in static fields, as its end would: the shared database and
  * the view-model factory's Application (Robolectric gives each test a new one). With [deleteData],
- * the database file goes too.
+ * the database file goes too. Close the activity first, since its view models still use the
+ * database; [FreshAppRule.restart] does both in order.
  */
 fun endProcess(deleteData: Boolean) {
     val database = HabitDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
@@ -30,13 +31,24 @@
 
 /**
  * Starts the app on an empty database before each test, as a launcher would, and closes it after,
- * so that no screen of an earlier test stays on. Goes inside the compose rule.
+ * so that no screen of an earlier test stays on. Goes inside the compose rule. A test of what must
+ * outlast the process calls [restart] on the way.
  */
 class FreshAppRule : ExternalResource() {
     lateinit var scenario: ActivityScenario<MainActivity>
 
     fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Ends the process and opens the app again on the data it saved, as swiping it away and tapping
+     * its icon would: what it held only in memory or in saved instance state is gone.
+     */
+    fun restart() {
+        scenario.close()
+        endProcess(deleteData = false)
+        launch()
     }
 
     override fun before() {
@@ -54,15 +66,35 @@
 fun ComposeTestRule.waitForText(text: String) =
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * Waits for the snackbar [message] and then, as a user would, for it to time out before using what
+ * it covers. Goes before a restart too, which may lose a save that is still under way.
+ */
+fun ComposeTestRule.waitOutSnackbar(message: String) {
+    waitForText(message)
+    mainClock.advanceTimeBy(5_000)
+    waitUntil { onAllNodesWithText(message).fetchSemanticsNodes().isEmpty() }
+}
+
+/**
+ * Restarts [app] and checks that every text in [kept] shows both before and after. The app comes
+ * back on its first screen, so texts of another one need its bottom bar item in [onTab].
+ */
+fun ComposeTestRule.checkOutlastsProcess(app: FreshAppRule, kept: List<String>, onTab: String? = null) {
+    require(kept.isNotEmpty()) { "No text to check" }
+    kept.forEach { waitForText(it) }
+    waitForIdle()
+    app.restart()
+    onTab?.let { tab(it).performClick() }
+    kept.forEach { waitForText(it) }
+}
+
 /** Creates a habit through Today's editor; [offDays] are the day toggles to switch off. */
 fun ComposeTestRule.addHabit(title: String, offDays: List<String> = emptyList()) {
     onNodeWithContentDescription("Add habit").performClick()
     onNodeWithText("Title").performTextInput(title)
     offDays.forEach { onNodeWithText(it).performClick() }
     onNodeWithText("Save").performClick()
-    waitForText("Habit \"$title\" created")
-    // As a user would, wait for the snackbar to time out before using what it covers.
-    mainClock.advanceTimeBy(5_000)
-    waitUntil { onAllNodesWithText("Habit \"$title\" created").fetchSemanticsNodes().isEmpty() }
+    waitOutSnackbar("Habit \"$title\" created")
     waitForText(title)
 }
